The SD card prompt is read once and never looked at again. If the card is being formatted or prepared at that moment, the preview keeps the "formatting" or "preparing" prompt after the card has moved on, so the user cannot tell when it is usable or has failed. While the card is in one of those two states, later states should reach the activity the same way as the first, for a limited time of about two minutes. This should stop once the activity goes away or the device's IP changes. The auto-test sensitivity parameter must still be sent only once.

The thread asks the protocol for the SD card state exactly once. It stores the answer in extraInfo, turns it into a string resource id in sdPromptResId, sends that id as message 5 in arg1, possibly runs the auto-test step, writes a log line and ends. That is right for a state that stays put until somebody does something, but wrong for a state that only describes work in progress.

Two of the mapped states are of that second kind: SDPROMPT_FORMAT_ING and SDPROMPT_PREPARING. The camera leaves both by itself, and nothing in this run notices when it does. Suppose the first read gives SDPROMPT_FORMAT_ING, the card then reports SDPROMPT_PREPARING, and later a state that maps to -1, which the comment above the mapping defines as no prompt. Today the handler gets a single message with R.string.sd_prompt_format_ing, and extraInfo and sdPromptResId keep the formatting values. After the change it gets three messages: the formatting id, the preparing id and then -1.

The failure direction matters just as much. If the first read is SDPROMPT_PREPARING and the card ends in SDPROMPT_PROTOCOL_ERROR, today the activity is told only about preparing. With the new lines a second message follows with R.string.sd_prompt_protocol_error. If the first read is already SDPROMPT_NEED_FORMAT, both versions send one message and finish, because that state waits for the user and there is nothing to follow.

I keep the following inside this thread rather than asking the activities to start it again. Both PreviewActivity and TestActivity simply create the thread and call start, without keeping a reference. Restarting from outside would mean each of them has to know which states are temporary, and every restart would repeat the auto-test write as well. Here the knowledge already sits in the mapping, so the two busy cases just set a local cardBusy flag next to their resource id. A separate list of busy state names would be a second place to keep in step with the switch.

The body of run already sits in a bare block, which turns into a do loop without disturbing the mapping inside it. One pass publishes one state. At the end of a pass, if the card is busy, awaitNextState blocks until a different state turns up and the loop publishes that; otherwise sdState becomes null and the thread ends. The first read happens before the loop, with no pause ahead of it, so the first prompt arrives as promptly as it does now. A null first answer still goes through one pass and then ends, since no busy case sets the flag.

I only want a new pass when the state really differs. Publishing every read would send the same message 5 every few seconds, and depending on how the handler shows the prompt that could make it flicker or stack up. It would also rewrite sdPromptResId each time, and the header says EmmcPromptInfoThread writes that field too. Comparing with the state last published avoids both effects.

The shared field still deserves a remark. Because this thread can now write later than before, a settled SD state may replace an id that the other thread stored in the meantime. The rule in the header, that the last result written is kept, remains true, but the SD result will win more often while a card is busy. I accept that, since the newer SD state is the correct one for its own prompt, but how the activities read the field still has to be checked.

A re-read can also come back null. On the first read that has to count as an answer, because there is nothing else to show. On a later read it says nothing about the card; it is probably a request that got no reply. Treating it as a new state would clear a correct formatting prompt, so awaitNextState ignores it and tries again within the same budget.

Following has to be bounded, because a camera stuck in preparing would otherwise keep a thread and the activity alive for good. I pause 3000 ms between reads and allow 40 re-reads, which is 120 seconds of waiting plus whatever the requests take. The budget belongs to the whole run and not to each state, so a card that flips between formatting and preparing cannot renew it. When it runs out, the last prompt simply stays, which is what happens today from the very first read.

There are two more reasons to stop early. If the activity is finishing or destroyed, nobody needs the result. Checking isDestroyed as well as isFinishing covers an activity that is torn down only to be recreated. The other reason is the device object: it is shared, and its ip may change while this thread sleeps. I therefore remember the IP used for the first read and give up as soon as the object holds another one, so that one camera's card is never reported as another's. Both checks run before each re-read, to spare the request, and again after it, because the answer can take a while.

The auto-test step is the one part that must not repeat. It sits right after the message is sent, and left alone in a loop it would write GSR_SENSITIVITY again on every new card state. A firstPass flag restricts it to the first pass, where it keeps its place directly after the first message and is not held back by the waiting. The closing log line does run on every pass. I leave that, since it only accompanies the state log and changes nothing.

The assumption I most want to check is the handler's treatment of -1. Today that value can already arrive, but only as the first message. Now it can follow a visible prompt, and the activity should probably take the prompt down at that point. If it ignores -1 instead, the stale text would remain on screen even though the message is right, and that would need a small adjustment over there.

A test should use a fake protocol with a scripted sequence of answers and a handler that records messages. Formatting, formatting, null, preparing and then a state with id -1 should give exactly three messages in that order, with extraInfo ending on the last state. A first answer of SDPROMPT_NEED_FORMAT should lead to one read and one message. With auto-test enabled, the parameter should be written once across the whole sequence. Changing the device's ip during a pause should end the thread without another message, and so should finishing the activity. An endless SDPROMPT_PREPARING should stop after the first read and 40 more.

@@ -3,6 +3,9 @@
  * resource id. The raw state is stored in the activity's extraInfo and the id in sdPromptResId,
  * and the id goes to messageHandler as message 5 in arg1. When AutoTestConfig.enabled is set, it
  * also sets the GSR_SENSITIVITY parameter to a value chosen by the protocol's name.
+ * While the card is being formatted or prepared the thread stays alive and reads the state again.
+ * Each new state is published the same way, until the card settles, the re-reads run out, the
+ * activity goes away or the device's IP changes.
  * EmmcPromptInfoThread writes the same sdPromptResId field, so the field keeps whichever result
  * was written last.
  */
@@ -26,7 +29,15 @@
 
 public final class PromptInfoThread extends Thread
 {
+    // Pause between two reads while the card is busy. With MAX_REREADS this follows a card for
+    // about two minutes, plus the time the requests take.
+    private static final long REREAD_DELAY_MS = 3000L;
+    private static final int MAX_REREADS = 40;
+
     public final PermissionCheckActivity activity;
+
+    // Re-reads left for this run, shared by all busy states the card passes through.
+    private int rereadsLeft = MAX_REREADS;
 
     public PromptInfoThread(PermissionCheckActivity activity)
     {
@@ -37,11 +48,18 @@
     public final void run()
     {
         super.run();
+        CameraDevice device = StorageUtils.helper;
+        // The prompt is requested for the IP held on the shared device object at the time this
+        // runs. Later reads keep to the same IP.
+        String ip = device.ip;
+        String sdState = device.getProtocol().getSdPrompt(ip);
+        boolean firstPass = true;
+        // Each pass publishes one state. Only a busy card leads to another pass.
+        do
         {
-            CameraDevice device = StorageUtils.helper;
-            // The prompt is requested for the IP held on the shared device object at the time this
-            // runs.
-            activity.extraInfo = device.getProtocol().getSdPrompt(device.ip);
+            // Set below for the states that the card leaves by itself.
+            boolean cardBusy = false;
+            activity.extraInfo = sdState;
             m_2.g(StringBuilderUtil.create("getPromptInfo() "), this.activity.extraInfo, "PreviewActivity");
             // Map the SD card state to a prompt string, -1 means no prompt
             if(this.activity.extraInfo != null)
@@ -69,6 +87,7 @@
                         break;
                     case "SDPROMPT_FORMAT_ING":
                         activity.sdPromptResId = R.string.sd_prompt_format_ing;
+                        cardBusy = true;
                         break;
                     case "SDPROMPT_NEED_FORMAT":
                         activity.sdPromptResId = R.string.sd_prompt_need_format;
@@ -79,6 +98,7 @@
                         break;
                     case "SDPROMPT_PREPARING":
                         activity.sdPromptResId = R.string.sd_prompt_preparing;
+                        cardBusy = true;
                         break;
                     case "SDPROMPT_PROTOCOL_ERROR":
                         activity.sdPromptResId = R.string.sd_prompt_protocol_error;
@@ -102,7 +122,8 @@
             workMsg.what = 5;
             workMsg.arg1 = activity.sdPromptResId;
             activity.messageHandler.sendMessage(workMsg);
-            if(AutoTestConfig.enabled)
+            // Later passes only report a new card state, so the parameter is written once.
+            if(firstPass && AutoTestConfig.enabled)
             {
                 // The protocol name chooses the value string: "fvDvr" gets "high", "HimDvr" gets
                 // "LEVEL2" and "HiDvr" gets "HIGH".
@@ -129,6 +150,42 @@
             }
             // Logs the activity's camera id, channel and RTSP URL once the work above is done.
             m_2.g(StringBuilderUtil.create("onCreate mCamId = ").append(this.activity.camId).append(", camchnl = ").append(this.activity.camChannel).append(", mRtspURL = "), this.activity.rtspUrl, "PreviewActivity");
+            firstPass = false;
+            sdState = cardBusy ? awaitNextState(device, ip, sdState) : null;
+        } while(sdState != null);
+    }
+
+    /*
+     * Waits while the card keeps reporting busyState and returns the first different state. Returns
+     * null when there is nothing more to publish: the re-reads are used up, the state is no longer
+     * wanted or the thread is interrupted.
+     */
+    private String awaitNextState(CameraDevice device, String ip, String busyState)
+    {
+        while(rereadsLeft > 0)
+        {
+            rereadsLeft--;
+            try
+            {
+                Thread.sleep(REREAD_DELAY_MS);
+            } catch(InterruptedException e)
+            {
+                return null;
+            }
+            if(!isStillWanted(device, ip)) return null;
+            String sdState = device.getProtocol().getSdPrompt(ip);
+            // The answer can take a while, so check again before it is used.
+            if(!isStillWanted(device, ip)) return null;
+            // A read without an answer says nothing about the card, so the last state stands.
+            if(sdState != null && !sdState.equals(busyState)) return sdState;
         }
+        return null;
+    }
+
+    // A new state is only of use while the activity is alive and the shared device object still
+    // holds the IP that the card was first read for.
+    private boolean isStillWanted(CameraDevice device, String ip)
+    {
+        return !activity.isFinishing() && !activity.isDestroyed() && TextUtils.equals(ip, device.ip);
     }
 }
